The XML-file half of the domain storage is fragile. `saveVector` opens the target file, and so empties it, before it knows whether the vector can be encoded. The XML encoder only reports trouble and carries on, so one unencodable element leaves a damaged file where a good one was. `loadVector` only handles a missing file. An empty, malformed or wrong-typed file makes it throw out to the caller, and the open stream is left behind. Saving should replace the file only with a complete encoding. Loading any unusable file should be reported and treated like a missing one.

Today `saveVector` builds an `XMLEncoder` directly on a `FileOutputStream` for `path`, writes the vector, closes the encoder, and catches only `FileNotFoundException`. Opening the `FileOutputStream` truncates whatever was stored at `path` before a single element has been looked at. The encoder also does not throw when an element cannot be written. It hands the exception to its listener, and the default listener prints to standard error and continues. The output is therefore whatever the encoder managed to produce, and the previous good copy is already gone. No message with this class's usual prefix is printed either, because no exception ever reaches the catch block.

`loadVector` has the mirror weakness. It wraps a `FileInputStream` in an `XMLDecoder`, calls `readObject`, casts the result to `Vector`, closes the decoder and returns. Only `FileNotFoundException` is handled. If the file is empty or its XML is broken, the decoder reports the parse problem to its default listener, and `readObject` then throws `ArrayIndexOutOfBoundsException` because it found no objects. That exception leaves the method uncaught. If the file holds a well-formed object that is not a vector, the cast throws `ClassCastException`. In both cases `d.close()` is never reached, so the file stays open. A caller that already copes with a `null` for a missing file gets an unchecked exception instead for a file that is merely damaged. The most likely source of such a file is a save that went wrong.

The fix for saving is to encode first and touch the file only afterwards. I will point the `XMLEncoder` at a `ByteArrayOutputStream` and install an exception listener that collects whatever the encoder reports into a local `Vector`. I check the collection only after `e.close()`, because the encoder does part of its writing while flushing on close. If anything was reported, I print the first problem's message with the usual `unscramble("")` prefix and return without opening `path`. The old file then survives untouched. Only a clean encoding is copied to a `FileOutputStream` with `buffer.writeTo(out)`.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also protect against a failure partway through the physical write. But it needs a name for the temporary file, and rename-over-existing behaves differently across platforms. The in-memory buffer solves the actual weakness in these lines, which is encoding failures destroying the old data, with nothing new to name. These vectors are probably small, so holding one encoding in memory costs little.

The write itself can now fail in more ways than the old catch allowed for. Opening can still fail with `FileNotFoundException`, and writing or closing can fail with `IOException`. `FileNotFoundException` is an `IOException`, so one catch of `IOException` prints the same prefixed message as before for the missing-directory case and also covers write errors. I close the stream inside the try, so a failure to close is reported like a write failure. After a successful close I null the reference, so the `finally` block only closes the stream when something went wrong earlier. That second close is quiet, because the real error has already been printed.

For loading, I keep the same overall shape but make every way of ending tidy. The decoder is declared before the `try`, and the `finally` block closes it whenever it was created. That covers the normal return and the new failure paths, while on the `FileNotFoundException` path no decoder was ever created. The decoder is built with the three-argument constructor, passing `null` as owner and a listener that collects problems into a local vector. Broken XML is then recorded instead of going only to standard error. After `readObject` returns, any collected problem means the content cannot be trusted. In that case I print the first message and return `null`.

The remaining cases need separate handling. An empty or unparseable file still makes `readObject` throw `ArrayIndexOutOfBoundsException`. I catch that, print its message with the prefix, and return `null`. A non-null object that is not a `Vector` is reported by its class name and also yields `null`. A stored `null` is passed through as before. Casting `null` to `Vector` already returned `null` silently, and I see no reason to start complaining about it.

The `FileNotFoundException` branch of `loadVector` stays exactly as it is, including its `errors` check and the `TypedValue.ready` increment. I deliberately do not add that bookkeeping to the new branches. Nothing asks for a change there, and the counters may be read elsewhere in ways I would have to check first. `loadDomains` and `saveDomains` go through `SqlAccess` and are not part of this problem, so they stay untouched.

Both methods need the same collecting listener, so I add one small private static helper near the top of the class. It takes the `Vector` to fill and returns an anonymous `ExceptionListener` that appends each reported exception. This keeps the two methods symmetric and avoids two copies of the same anonymous class. The new imports are `ExceptionListener`, `ByteArrayOutputStream` and `IOException`. `FileNotFoundException` is still needed by `loadVector`.

Take a concrete case. A vector holds an element of a class without a public no-argument constructor and without a persistence delegate, and `path` already holds a good earlier save. Under the present lines, the file is truncated at once and the encoder prints its own complaint to standard error. The file ends up holding a vector with that element missing or partly written, and nothing with the usual prefix is printed. Under the new lines, the complaint lands in the problem list and its message is printed with the prefix. The method returns before `FileOutputStream` is created, so the earlier save is byte-for-byte what it was.

A second case is `loadVector` on a zero-byte file. Today the decoder finds no document, `readObject` throws `ArrayIndexOutOfBoundsException`, the exception reaches the caller and the input stream stays open. With the new lines, the same exception is caught, its message is printed, the decoder is closed in `finally`, and the caller gets `null` just as for a missing file. A file containing a lone `<int>5</int>` object today ends in a `ClassCastException`. Now it prints the prefix followed by `java.lang.Integer` and returns `null`.

Tests should cover several cases. A round trip of an ordinary vector still yields an equal vector. Saving a vector with an unencodable element leaves an existing file's bytes unchanged. Saving into a missing directory prints a message and creates nothing. Loading an empty file, a file of broken XML and a file holding a non-vector object each return `null` without throwing. Loading a missing path behaves as before.

@@ -2,11 +2,14 @@
 
 import com.ixravik.message.TypedValue;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,6 +22,15 @@
 public class DomainStorage {
     
     public static int errorCount = 0;
+    
+    // Gathers the exceptions an XML encoder or decoder reports
+    private static ExceptionListener collectInto(final Vector problems) {
+        return new ExceptionListener() {
+            public void exceptionThrown(Exception ex) {
+                problems.addElement(ex);
+            }
+        };
+    }
     
     public static void saveDomains(HashMap domains, String path) {
         
@@ -44,16 +56,33 @@
     }
     
     public static void saveVector(Vector domains, String path) {
+        Vector problems = new Vector();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLEncoder e = new XMLEncoder(buffer);
+        e.setExceptionListener(collectInto(problems));
+        e.writeObject(domains);
+        e.close();
+        if (!problems.isEmpty()) {
+            System.out.println(unscramble("")
+                    + ((Exception) problems.elementAt(0)).getMessage());
+            return;
+        }
+        FileOutputStream out = null;
         try {
-            XMLEncoder e = new XMLEncoder(
-                            new FileOutputStream(
-                                    path
-                                    ));
-            e.writeObject(domains);
-            e.close();
+            out = new FileOutputStream(
+                            path
+                            );
+            buffer.writeTo(out);
+            out.close();
+            out = null;
         }
-        catch (FileNotFoundException e) {
-            System.out.println(unscramble("") + e.getMessage());
+        catch (IOException ex) {
+            System.out.println(unscramble("") + ex.getMessage());
+        }
+        finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) {}
+            }
         }
     }
     
@@ -92,20 +121,40 @@
     
     public static Vector loadVector(String path) {
         int errors = errorCount;
+        Vector problems = new Vector();
+        XMLDecoder d = null;
         try {
-            XMLDecoder d = new XMLDecoder(
+            d = new XMLDecoder(
                             new FileInputStream(
                                     path
-                                    ));
-            Vector domains = (Vector) d.readObject();
-            d.close();
-            return domains;
+                                    ),
+                            null,
+                            collectInto(problems));
+            Object result = d.readObject();
+            if (!problems.isEmpty()) {
+                System.out.println(unscramble("")
+                        + ((Exception) problems.elementAt(0)).getMessage());
+                return null;
+            }
+            if (result != null && !(result instanceof Vector)) {
+                System.out.println(unscramble("")
+                        + result.getClass().getName());
+                return null;
+            }
+            return (Vector) result;
         } catch (FileNotFoundException e) {
             System.out.println(unscramble("") + e.getMessage());
             
             if (errors != 0) {TypedValue.ready++;}
             
             return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println(unscramble("") + e.getMessage());
+            return null;
+        } finally {
+            if (d != null) {
+                d.close();
+            }
         }
     }
 
